The search screen's three requests (user search, recommended users and recently visited rooms) each spell out the same acceptance rule: code 100 hands the data to the view, and any other code shows the server's message. With three copies, a change to that rule can easily reach only some of them, and the one real difference, that a refused search also stops progress, is hard to spot. State the rule once for this presenter, so that each request says only what is particular to it. What the view receives, the toasts and their order must stay exactly as they are.

All three requests build an anonymous CommonSubscriber whose onNext compares the code with 100, passes getIncludeNull() to one view callback, and otherwise shows getMessage() as a toast. Only the callback and the type of the data differ. The single real exception is search, which calls view.stopProgress() after the toast. That exception sits at the bottom of a block that otherwise looks just like the other two, so a reader has to compare the three branches line by line to find it.

The cause is that the acceptance rule has no place of its own. It belongs to every answer this presenter handles, yet it lives inside each request. If the server gains a second success code, or refused answers need different treatment, three conditions and three else branches have to change together, and nothing in the code links them. The duplication does no harm today, but it is a poor base for any further request on this screen.

I want a private inner subscriber, AnswerSubscriber, generic in the type of the data. Its onNext holds the comparison with 100, the toast, and two hooks: onAccepted, which receives the unwrapped data, and onRejected, which does nothing by default. onAccepted is abstract because a request that ignores its data makes no sense, so the compiler should insist on it. onRejected is optional because only search has anything to add there.

A smaller alternative would be a boolean helper that checks the code and shows the toast on failure, leaving an if in each onNext. That removes some repetition, but every request would still have to remember to ask, would still unwrap the response itself, and the helper would be a question with a side effect. Moving the rule down into CommonSubscriber would go too far the other way, since other presenters probably extend it with response handling of their own. A private class inside this presenter matches the scope of what I can vouch for.

Take a search answer with code 100. Today onNext passes getIncludeNull() to view.searchResult and does not touch progress; with the new class, onAccepted receives that same value and makes the same call, again without stopProgress. Now take code 201 with the message "No such user". Today the toast shows that text and then view.stopProgress() runs. Afterwards AnswerSubscriber shows the same text and then calls onRejected, which search overrides to stop progress, so the order holds. The same code 201 on recommendations or recent rooms gives the toast and then an empty hook, which amounts to what happens now.

The null case needs care. A recent rooms answer with code 100 may carry a null or empty list, and it is passed to setRecent as it stands. The shared class must not filter that out, so it hands the data over unchecked, and the comment warning that setRecent has to handle both stays true. The comment in search speaks of the failure branch, which no longer exists inside that method, so it has to be reworded to describe the split between the two hooks while still saying that the view stops progress after a successful result.

Nothing changes for callers. VoiceSearchActivity uses this class as its presenter and implements the view contract; search, getRecommend and getRecent keep their signatures, and the same view callbacks are called with the same types. The new class overrides only onNext, as the anonymous subscribers do now, so whatever CommonSubscriber does about errors and completion applies as before. No new import is needed, because every type involved is already used here.

A test should pin down the rule per request with a mocked view. Code 100 reaches exactly one callback with the data untouched, including a null list for getRecent, and never calls stopProgress from the presenter. Any other code reaches no data callback, and stopProgress is called once for search and never for the other two. The toast probably needs a stub or a device test, and it is worth checking that it comes before stopProgress, since that order is the easiest thing to reverse by accident.

@@ -17,19 +17,39 @@
 import java.util.ArrayList;
 
 public class SearchPresenter extends RxPresenter<VoiceSearchContract.View> implements VoiceSearchContract.Presenter {
+    // The one place that decides whether an answer is accepted. The data is handed on unchecked,
+    // so it may be null.
+    private abstract class AnswerSubscriber<T> extends CommonSubscriber<RespResult<T>> {
+        @Override
+        public void onNext(RespResult<T> response) {
+            if (response.getCode() == 100) {
+                onAccepted(response.getIncludeNull());
+            } else {
+                ToastUtil.show(response.getMessage());
+                onRejected();
+            }
+        }
+
+        abstract void onAccepted(T data);
+
+        // Called after the server's message has been shown.
+        void onRejected() {
+        }
+    }
+
     @Override
     public void search(String uid,int page,int size) {
-        subscribeAction(api.search(uid,page,size), new CommonSubscriber<RespResult<SearchModel>>() {
+        subscribeAction(api.search(uid,page,size), new AnswerSubscriber<SearchModel>() {
             @Override
-            public void onNext(RespResult<SearchModel> response) {
-                // On a failed search, progress is stopped only in the failure branch, so stopping
+            void onAccepted(SearchModel result) {
+                // Progress is stopped only in onRejected, so stopping
                 // progress after a successful result is left to the view.
-                if (response.getCode() == 100) {
-                    view.searchResult(response.getIncludeNull());
-                }  else {
-                    ToastUtil.show(response.getMessage());
-                    view.stopProgress();
-                }
+                view.searchResult(result);
+            }
+
+            @Override
+            void onRejected() {
+                view.stopProgress();
             }
         });
     }
@@ -37,14 +57,10 @@
     @Override
     public void getRecommend() {
         // Recommendations always request the first page with 20 entries.
-        subscribeAction(api.getHomeRecommendUser(1,20), new CommonSubscriber<RespResult<HomeRecommendUserModel>>() {
+        subscribeAction(api.getHomeRecommendUser(1,20), new AnswerSubscriber<HomeRecommendUserModel>() {
             @Override
-            public void onNext(RespResult<HomeRecommendUserModel> response) {
-                if (response.getCode() == 100) {
-                    view.setRecommend(response.getIncludeNull());
-                }  else {
-                    ToastUtil.show(response.getMessage());
-                }
+            void onAccepted(HomeRecommendUserModel users) {
+                view.setRecommend(users);
             }
         });
 
@@ -52,16 +68,12 @@
 
     @Override
     public void getRecent() {
-        subscribeAction(api.getRecent(), new CommonSubscriber<RespResult<ArrayList<RecommendRoomModel.RoomInfo>>>() {
+        subscribeAction(api.getRecent(), new AnswerSubscriber<ArrayList<RecommendRoomModel.RoomInfo>>() {
             @Override
-            public void onNext(RespResult<ArrayList<RecommendRoomModel.RoomInfo>> arrayListRespResult) {
+            void onAccepted(ArrayList<RecommendRoomModel.RoomInfo> rooms) {
                 // A successful answer is passed on even if its list is null or empty, so setRecent
                 // has to handle both.
-                if (arrayListRespResult.getCode() == 100) {
-                    view.setRecent(arrayListRespResult.getIncludeNull());
-                }  else {
-                    ToastUtil.show(arrayListRespResult.getMessage());
-                }
+                view.setRecent(rooms);
             }
         });
     }
